The test that follows the app from its start covers too much in one go: an in-app message, a push notification, the session statistics and the notification's deep link. When an early step fails, the later ones are never tried, so a broken in-app message hides whether notifications work at all. It is also weaker than it looks: the notification's text goes unchecked, and the in-app message only has to be reported in some form, not as delivered. The notification should stand or fall on its own, all present checks should stay, and these gaps should be closed.

The test that starts with the app is one long chain. It receives in-app message 4710 and checks its dialog, receives push 4711 and checks its notification, leaves the app and checks the session statistics, then taps the notification and follows its deep link. JUnit stops a test at its first failed assertion, so each link hides all the links behind it.

Take a regression in which the in-app dialog shows over the wrong context. Under the present lines the comparison of `vertical` with the dialog's base context fails, and push 4711 is never even received. The result says nothing about notifications, statistics or deep links. With the notification in a test of its own, the same regression fails the in-app test, while the notification test still runs to its end and gives its own answer.

The cut I choose is between in-app and notification. The in-app message and the session statistics stay with the app's start, because the statistics check compares against the `deviceId` which that test already holds. The notification, its tap, its deep link and its count of reports move together, because the tap needs the notification's `contentIntent` and the count concerns the same message 4711. Cutting further would give tests that each have to repeat the other's setup to reach their one assertion.

A new test here is not free, and the class comment explains why: the app builds its push manager once per process, so each test needs a sandbox of its own. The other tests get one by naming an instrumented package each. If I added a test with no such configuration, it would share the sandbox of the test that begins with the app's start, and whichever ran second would find the push manager already built.

The two packages named so far are both taken singly, but a sandbox is chosen by the whole instrumentation configuration, so naming both together is a third, distinct choice. I prefer that to instrumenting a further package: both of these are already instrumented by a passing style of setup, and the pair brings in no class that is not instrumented somewhere already. The class comment then has to change, since "an instrumented package each" is no longer true. It should say that the sets must differ, and what happens if two are the same, because that is the trap for whoever writes the next test.

I also consider building the push service stand-in or the push manager afresh before each test instead. That does not fit what the comment says: the manager belongs to the process's first Application, so by the time a per-test setup method runs it is probably already there. Separate sandboxes are the mechanism this class has settled on, and I stay with it.

Splitting alone would copy code around, and three sequences already exist in near duplicate. The in-app dialog is checked once for 4710 and once for 4720, with the same three steps: wait for a showing dialog, compare its context, compare the page loaded in its web view. The deep link is checked twice, after the notification and after the inbox, with three identical lines. The wait for a reported action is written out in every test. I give each of these one helper, so the tests say what they expect and the steps are kept in one place.

The copies have in fact drifted apart, which is the best argument for merging them. For 4720 the wait demands `delivered` equal to 1.0; for 4710 any `actionHit` with that `action_id` will do. Suppose the service is told of 4710 with `delivered` at 0.0. The present lines accept that and go on. With the shared helper the wait looks for a hit that has both the id and `delivered` at 1.0, does not find it, and the test fails. Both messages probably take the same route once a dialog is up, so I expect the stricter form to hold for 4710 too; that is worth confirming on the first run.

Sharing must not loosen anything, and the inbox report is where it could. That test takes the first hit for 710002 and then asserts that `open` and `inbox` are both 1.0. If I passed those fields to the waiting helper, a wrong first hit followed by a right one would pass, which it does not today. So there I ask the helper for the id only, and leave the assertion on the returned hit as it is. The fields are optional for that reason.

The notification has a gap of its own. Push 4711 carries the title "Your bet is winning" and the alert "Cash out now", but only the title is compared. If the alert got lost on the way, the user would see a headline without its message and the present lines would still pass. I add a comparison of `Notification.EXTRA_TEXT` with "Cash out now". The alert is the body of the message, so the standard text extra is where it probably lands, in the same way as the title lands in `EXTRA_TITLE`.

The final count for 4711 is the one check that timing can upset. It asserts exactly one hit straight after the deep link opens, without waiting for it. If the report is still on its way, the count is 0 and the test fails for no fault of the app. In the long test the wait for session statistics comes in between and may have given it time; in the shorter test that wait is gone. So I first wait for a hit for 4711 to exist and then assert the count of 1. A duplicate that has come in by then still fails, as it does now.

The new test sets notifications as enabled itself before the app starts. The long test switches this on only after its permission step, and I do not want the notification test to lean on a default of the shadow. It also waits for the device id before receiving the push, as the other tests do, so that a failure cannot come from a push overtaking the registration. The vertical is still paused and stopped before the tap, so the app is in the background when the tap brings it forward, exactly as before.

One thing does get lost: the notification is no longer shown while an in-app dialog is up. No assertion depends on that combination, and it looks like an accident of the chain rather than an intended case. I also rename the starting test, since its present name promises pushes that it no longer covers. Nothing should refer to a test method by name, except perhaps a local run filter.

What the class should pin down afterwards is this. From the app's start: the in-app message over the vertical, reported as delivered, and the session sent under the device's own id. From a push: title and text, the deep link opening in `VerticalExchangeActivity`, and a single report. The resume and inbox tests keep the same expectations as today, only expressed through the shared helpers.

@@ -43,7 +43,9 @@
  *
  * The app builds its push manager once per process, for its first Application: this class runs in a sandbox
  * of its own (GraphicsMode differs from the other tests'), so its app start is a process start; its other
- * tests name an instrumented package of the push manager each, for a sandbox (a process) of their own.
+ * tests name instrumented packages of the push manager, each test a different set, for a sandbox (a process)
+ * of their own. Two tests naming the same set would share a process, and the second would find the push
+ * manager already built.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,8 +88,31 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
     }
 
-    @Test
-    fun pushAndInAppMessagesFromTheAppsStart() {
+    /** Waits until the service was told of the message [id], with each of the [fields] as given, and returns that hit. */
+    private fun reported(id: String, vararg fields: Pair<String, Any>) = AppStart.idleUntil {
+        pushService.hits("actionHit").firstOrNull { hit ->
+            hit.body["action_id"] == id && fields.all { (k, v) -> hit.body[k] == v }
+        }
+    }
+
+    /** The in-app message [id] is shown over the screen [over], with its own page, and reported as delivered. */
+    private fun assertInAppMessageShown(id: String, over: Activity) {
+        val dialog = AppStart.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals(over, (dialog.context as ContextWrapper).baseContext)
+        assertEquals("${pushService.url}/inapp/$id", shadowOf(webViewIn(dialog.window!!.decorView)).lastLoadedUrl)
+        reported(id, "delivered" to 1.0)
+    }
+
+    /** The activity [front], which brought the app to the front, opens the message's deep link in the vertical it names. */
+    private fun assertDeepLinkOpens(front: Activity) {
+        val opened = AppStart.idleUntil { shadowOf(front).nextStartedActivity?.takeIf { it.data != null } }
+        assertEquals(VerticalExchangeActivity::class.java.name, opened.component!!.className)
+        assertEquals("matchbook://exchange", opened.data.toString())
+    }
+
+    /** The app's first start, an in-app message while it is on the screen, and the session's end when it is left. */
+    @Test
+    fun inAppMessageAndSessionFromTheAppsStart() {
         val app = RuntimeEnvironment.getApplication()
         // notifications are off until the user allows them
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -102,25 +127,34 @@
         assertEquals(app.getString(R.string.galroren_key), pushService.devices[deviceId]!!["appkey"])
 
         receive("id" to "4710", "inapp" to "${pushService.url}/inapp/4710")
-        val dialog = AppStart.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals(vertical, (dialog.context as ContextWrapper).baseContext)
-        assertEquals("${pushService.url}/inapp/4710", shadowOf(webViewIn(dialog.window!!.decorView)).lastLoadedUrl)
-        AppStart.idleUntil { pushService.hits("actionHit").any { it.body["action_id"] == "4710" } }
+        assertInAppMessageShown("4710", vertical)
+
+        shown.pause().stop()
+        AppStart.idleUntil { pushService.hits("sessionStatistics").isNotEmpty() }
+        assertEquals(deviceId, pushService.hits("sessionStatistics").first().body["id"])
+    }
+
+    /** A push shows a notification with its title and text; tapped, it opens its deep link in the app and is reported once. */
+    @Test
+    @Config(instrumentedPackages = ["app.push2", "galroren"])
+    fun pushNotificationOpensItsDeepLink() {
+        val app = RuntimeEnvironment.getApplication()
+        // the user has allowed notifications already
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(true)
+        val shown = started(AppStart.launch())
+        AppStart.idleUntil { Prefs.getDeviceId(app).ifEmpty { null } }
 
         receive("id" to "4711", "title" to "Your bet is winning", "alert" to "Cash out now", "deeplink" to "matchbook://exchange", "sound" to "chime")
         val notification = notifications.allNotifications.single()
         assertEquals("Your bet is winning", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Cash out now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         shown.pause().stop()
-        AppStart.idleUntil { pushService.hits("sessionStatistics").isNotEmpty() }
-        assertEquals(deviceId, pushService.hits("sessionStatistics").first().body["id"])
-
         val tapped = Robolectric.buildActivity(OnclickPushActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create().get()
-        // the app comes to the front and opens the message's deep link in the vertical it names
-        val front = started(tapped).get()
-        val opened = AppStart.idleUntil { shadowOf(front).nextStartedActivity?.takeIf { it.data != null } }
-        assertEquals(VerticalExchangeActivity::class.java.name, opened.component!!.className)
-        assertEquals("matchbook://exchange", opened.data.toString())
+        assertDeepLinkOpens(started(tapped).get())
+        // the report may still be on its way when the deep link opens
+        reported("4711")
         assertEquals(1, pushService.hits("actionHit").count { it.body["action_id"] == "4711" })
     }
 
@@ -138,10 +172,7 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         shown.restart().resume()
-        val dialog = AppStart.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals(shown.get(), (dialog.context as ContextWrapper).baseContext)
-        assertEquals("${pushService.url}/inapp/4720", shadowOf(webViewIn(dialog.window!!.decorView)).lastLoadedUrl)
-        AppStart.idleUntil { pushService.hits("actionHit").any { it.body["action_id"] == "4720" && it.body["delivered"] == 1.0 } }
+        assertInAppMessageShown("4720", shown.get())
     }
 
     /** The inbox opened over the app shows the push service's messages; one tapped is reported opened and its deep link opens in the app. */
@@ -168,11 +199,8 @@
         shown.restart().resume()
         inbox.stop().destroy()
 
-        val front = started(vertical, StartLauncherActivity::class.java).get()
-        val opened = AppStart.idleUntil { shadowOf(front).nextStartedActivity?.takeIf { it.data != null } }
-        assertEquals(VerticalExchangeActivity::class.java.name, opened.component!!.className)
-        assertEquals("matchbook://exchange", opened.data.toString())
-        val hit = AppStart.idleUntil { pushService.hits("actionHit").firstOrNull { it.body["action_id"] == "710002" } }
+        assertDeepLinkOpens(started(vertical, StartLauncherActivity::class.java).get())
+        val hit = reported("710002")
         assertEquals(listOf(1.0, 1.0), listOf(hit.body["open"], hit.body["inbox"]))
     }
 }
